When a resource id handed to the base activity cannot be resolved, the activity crashes with a bare Resources.NotFoundException. The exception does not say which activity failed or what the id was meant for. This covers the layout from getLayoutId(), title and right-button texts, title-bar action text and icons, and the empty and error panel images. Many screens share this base, so such a crash is hard to trace. The failure should say which activity failed, which slot the id was for, and the id itself. It should stay the same exception type and keep the original as its cause. Valid ids must behave exactly as they do today.

The base activity takes resource ids from its subclasses in several places and resolves each one itself. onCreate inflates getLayoutId() straight into flContent. showTitleView(int) and showRightBtn(int) pass their ids to TextView.setText(int). showAction sets the action's string id as text and loads its icon with getResources().getDrawable. showEmpty and showError load their panel images with getResources().getDrawable whenever the id is greater than 0. None of these calls checks what happens when the id does not exist.

When an id cannot be resolved, the platform throws Resources.NotFoundException. Its message probably carries little more than the id in hex. Nothing in the trace says which activity passed the id. Nothing says whether it was a layout, a title string or an empty-state image. The onCreate case is the least helpful: the failure comes out of the shared frame setup, the same for every screen. Subclasses such as AgencyOrderDetailActivity and CarInsuranceActivity pass mipmap ids to showEmpty and showError, and TrolleyActivity passes a TitleAction. Any of these can become a crash with no pointer back to the screen.

I want each failure to name the concrete activity with getClass().getSimpleName(), name the role of the resource, and print the id in hex. The exception type must not change. A subclass that catches Resources.NotFoundException today must still catch it. So I build a new Resources.NotFoundException with the better message and attach the original as its cause. The platform's own detail stays in the chain. I use initCause because the constructor that takes a message and a cause is probably missing on some API levels this class still runs on. The TargetApi annotation on showAction suggests that. The single-argument constructor leaves the cause unset, so initCause is allowed.

I also considered swallowing the error, for example treating an unknown image id like 0 and keeping the previous image. That would hide a real bug. showEmpty and showError already reserve 0 as the way to say "no new image". A wrong id is a programming mistake and should not quietly look like that choice. Wrapping the error in an IllegalStateException would read well, but it would change the type callers might rely on.

To keep the call sites short, I add three small private helpers. resourceError builds the exception. loadDrawable wraps getResources().getDrawable and rethrows with a role. setTextResource does the same for TextView.setText(int). I place them right after showAction, next to the title-bar code that uses two of them. Only Resources.NotFoundException is caught. Any other runtime exception passes through untouched. The new catch blocks need the android.content.res.Resources import.

In onCreate I read getLayoutId() once into a local, so the message reports the same id that was inflated. The method is still called only once, as its comment promises. A NotFoundException can also come from inside a layout whose own id is valid, for example a missing resource it references. So the wording is "failed to load", not "cannot resolve", which stays true in both cases. The cause shows which one happened. Other inflation errors are not caught and behave as before.

In showAction, the text goes through setTextResource with the role "action text" and the icon through loadDrawable with the role "action icon". The check that getIconId() is greater than 0 stays, and so does the else branch that clears a stale icon. As today, the view is already visible with its text set when the icon load fails. Only the message improves.

In showEmpty and showError, the drawable is still resolved before switchState runs, now through loadDrawable with the roles "empty image" and "error image". A failed lookup still leaves the state field and every panel as they were. The greater-than-0 check is unchanged, so 0 still means "keep the current image".

Take showEmpty(R.mipmap.ic_error_empty, "没有相关内容", "") with a valid id. The path is the same as now: the drawable loads, switchState sets the EMPTY state, and the panel shows it. Now suppose the id were a stale 0x7f030012. Today the trace probably shows only "Resource ID #0x7f030012". With the change, the top-level message reads "AgencyOrderDetailActivity: failed to load empty image (resource id 0x7f030012)", and the platform exception is its cause.

A second example is a subclass whose getLayoutId() returns 0 by mistake. Today onCreate throws from View.inflate with no hint of the subclass. With the change it throws a Resources.NotFoundException with the message "AdviserActivity: failed to load content layout from getLayoutId() (resource id 0x0)".

Several things do not change. The title and right-button helpers still do nothing and return null when their view is missing. showTitleView(String) and the other String-based paths are untouched. Every valid id produces exactly the calls it produces today. The only caller-visible differences are the message text and the cause of an exception that was already being thrown.

A test should pin down several things. A bogus id passed to showEmpty or showError throws Resources.NotFoundException whose message contains the activity's simple name, the role and the hex id. getCause() returns the original exception. getState() reports the previous state afterwards. A showAction with a bad string id names "action text". An activity whose getLayoutId() returns 0 fails onCreate with the layout message. One case with valid ids should confirm that nothing else differs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,7 +85,16 @@
         flContent = (FrameLayout) findViewById(R.id.fl_content);
         // The subclass layout becomes a child of flContent, so the activity-level findViewById
         // calls in the title helpers can reach ids such as R.id.title inside it.
-        View.inflate(this, getLayoutId(), flContent);
+        // A layout that cannot be loaded is reported with the subclass name and the id, so the
+        // failure points at the screen instead of at this shared frame.
+        int layoutId = getLayoutId();
+        try
+        {
+            View.inflate(this, layoutId, flContent);
+        } catch (Resources.NotFoundException e)
+        {
+            throw resourceError("content layout from getLayoutId()", layoutId, e);
+        }
         // Hides the loading, empty and error panels so the first frame shows only the content.
         showContent();
     }
@@ -146,7 +156,7 @@
         TextView mTvTitle = (TextView) findViewById(R.id.title);
         if (mTvTitle != null)
         {
-            mTvTitle.setText(resId);
+            setTextResource(mTvTitle, "title text", resId);
         }
         return mTvTitle;
     }
@@ -161,7 +171,7 @@
         if (mRightBtn != null)
         {
             mRightBtn.setVisibility(View.VISIBLE);
-            mRightBtn.setText(resId);
+            setTextResource(mRightBtn, "right button text", resId);
         }
         return mRightBtn;
     }
@@ -203,20 +213,56 @@
         if (tvAction != null)
         {
             tvAction.setVisibility(View.VISIBLE);
-            tvAction.setText(action.getStrId());
+            setTextResource(tvAction, "action text", action.getStrId());
 
             // An icon id of 0 or less means no icon. The else branch clears any icon left by an
             // earlier action, because the same view is reused. The icon goes in the top slot,
             // above the text.
             if (action.getIconId() > 0)
             {
-                tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(action.getIconId()), null, null);
+                tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, loadDrawable("action icon", action.getIconId()), null, null);
             } else
             {
                 tvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             }
         }
         return tvAction;
+    }
+
+    /**
+     * Builds the exception thrown when a resource id handed to this activity cannot be loaded. The
+     * message names the concrete activity, the role of the resource and the id in hex, and the
+     * original exception is kept as the cause. The type stays Resources.NotFoundException, so
+     * existing catch blocks keep working.
+     */
+    private Resources.NotFoundException resourceError(String role, int resId, Exception cause)
+    {
+        Resources.NotFoundException error = new Resources.NotFoundException(getClass().getSimpleName()
+                + ": failed to load " + role + " (resource id 0x" + Integer.toHexString(resId) + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    private Drawable loadDrawable(String role, int resId)
+    {
+        try
+        {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            throw resourceError(role, resId, e);
+        }
+    }
+
+    private void setTextResource(TextView view, String role, int resId)
+    {
+        try
+        {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e)
+        {
+            throw resourceError(role, resId, e);
+        }
     }
 
     private void initProgressDialog()
@@ -330,7 +376,7 @@
         Drawable emptyImageDrawable = null;
         if (emptyImageResId > 0)
         {
-            emptyImageDrawable = getResources().getDrawable(emptyImageResId);
+            emptyImageDrawable = loadDrawable("empty image", emptyImageResId);
         }
         switchState(State.EMPTY, emptyImageDrawable, emptyTextTitle, emptyTextContent, null, null);
     }
@@ -344,7 +390,7 @@
         Drawable errorImageDrawable = null;
         if (errorImageResId > 0)
         {
-            errorImageDrawable = getResources().getDrawable(errorImageResId);
+            errorImageDrawable = loadDrawable("error image", errorImageResId);
         }
         switchState(State.ERROR, errorImageDrawable, errorTextTitle, errorTextContent, errorButtonText, onClickListener);
     }
